Mouse handling in TablePanel breaks down as soon as the user drags. Every event goes to whatever row and cell lie under the pointer at that moment. A press in one cell followed by a drag into another therefore sends the drag and release events to a cell that never saw the press, and the hover and cursor jump around mid-drag.

Rows and cells should get a press, every following drag and the release as one sequence, the way Swing components do. The hover and cursor should stay on the pressed target until all buttons are released.

When a hovered row is removed, or the table is cleared, the panel also keeps pointing at the dead row and keeps showing its cursor. That should not happen.

Callers should also be able to ask which row or cell lies at a point, and which ones are hovered or pressed.

Today `processMouseEvent` and `processMouseMotionEvent` both start the same way. They walk `tableLayout.getTableRows()`, test `row.getBounds().contains(point)`, then walk the cells of the matching row. The result goes to `setHoverRow` and `setHoverCell`, which synthesise `MOUSE_EXITED` and `MOUSE_ENTERED` for the old and new targets. Pressed, released and clicked events, and moved and dragged events, then go to whatever row and cell that hit test returned. The only state kept between events is `hoverRow` and `hoverCell`. Nothing records where a button went down.

That gives the wrong event stream for any drag. Take two rows stacked vertically, A covering y 0 to 20 and B covering y 20 to 40. Press at y 10, drag to y 30 and release there.

With the present lines, A gets `MOUSE_PRESSED` and then `MOUSE_EXITED`. B gets `MOUSE_ENTERED`, the `MOUSE_DRAGGED` events and finally `MOUSE_RELEASED`. A row that implements its own drag or press-highlight logic never learns the drag ended, and B receives a release with no matching press.

Dragging out of the panel is similar. Swing sends `MOUSE_EXITED` while the button is still held, so the `MOUSE_EXITED` branch clears the hover. The pressed cell loses its hover state and its cursor even though the gesture is still going on.

What I want is an implicit mouse grab, the way Swing treats the component a button was pressed on. When the first button goes down, the panel records the row and cell under the pointer. Until the last button comes up, drags, the release and any click go to those recorded targets. The hover stays pinned to them, so `updateCursor` keeps showing their cursor.

After the final release, the hover is brought up to date from the release position. In the example, A then gets `MOUSE_PRESSED`, the `MOUSE_DRAGGED` events and `MOUSE_RELEASED`, and only afterwards `MOUSE_EXITED`. B gets nothing but `MOUSE_ENTERED`. Pressing and releasing inside one cell gives exactly the same sequence as now, because the recorded targets equal the hit-test targets.

To know when the grab ends, I count presses against releases in a new `pressedButtons` field rather than reading the modifier masks. The masks for buttons beyond the third are not among the three standard `BUTTONn_DOWN_MASK` constants. Reading only those would end the grab early when someone drags with an extra button.

A counter can get stuck if a release is ever lost. The recovery rests on the fact that Swing only reports `MOUSE_MOVED` when no button is held. So a `MOUSE_MOVED` while the counter is positive means the grab is stale, and the motion handler drops it before treating the event normally.

A press on empty space counts as a grab of nothing. The recorded row and cell are null, so dragging over a cell after such a press delivers nothing to it. That matches Swing, where a drag stays with the component that took the press.

A second button pressed during a grab only increments the counter and goes to the already recorded targets. Clicks while a grab is active go to the recorded targets too, just as the release does. Without a grab, clicks use the hit test as before.

The grab makes the hit-testing duplication worth removing. Both handlers need the same lookup, and outside code has no way to ask "which row is at this point" without copying the loop again. I add public `getTableRowAt(Point)` and `getTableCellAt(Point)`, plus a protected `getTableCellAt(TableRow, Point)` that accepts a null row, so a handler can reuse the row it already found. They keep the exact bounds test the loops use today: the first row whose `Rectangle2D` contains the point wins, then the first cell in it.

For completeness, public getters expose `hoverRow`, `hoverCell`, `pressedRow`, `pressedCell` and whether a grab is active. A small `setHover` helper keeps the existing order of calling `setHoverRow` before `setHoverCell`. I leave both of those methods as they are, since subclasses may override them.

The second problem is stale references. `removeTableRow` and `clear` only delegate to the layout. If the removed row is `hoverRow`, the panel keeps it, and `updateCursor` keeps applying `hoverRow.getCursor()` until the pointer moves. With a grab, a removed pressed row would even go on receiving drags.

So `removeTableRow` now calls `forgetTableRow` after the layout removal. When the argument is the hovered row, that method clears `hoverRow` and `hoverCell` together; a hovered cell is always one found inside the hovered row. It does the same for `pressedRow` and `pressedCell`, then calls `updateCursor`. `clear` resets all four references and updates the cursor.

I deliberately send no `MOUSE_EXITED` to a removed row. There is no current mouse event to build one from, and the row is no longer part of the table.

I keep the button counter on removal and clear. The button is still physically held, so the rest of that drag should go nowhere rather than suddenly reaching whatever lies under the pointer. The return value of `removeTableRow` is unchanged, so existing callers of `removeTableRow` and `clear` still compile and get the same results. The only difference they see is that the cursor falls back to the panel's own cursor when the hovered row disappears.

The `MOUSE_EXITED` case still skips the hit test, as the present switch does. The handler still hit-tests for entered events. The panel's own listeners still get every event through `super.processMouseEvent` and `super.processMouseMotionEvent`, followed by `updateCursor`, as now. I update the Javadoc of both handlers and of `removeTableRow` and `clear` so they describe the grab and the forgetting.

A test should press at a point inside cell A, drag to a point inside cell B and release there. It should check that A received pressed, dragged and released, and that B received only entered. It should check that `getHoverCell` is A during the drag and B after the release, and that the cursor during the drag is A's cursor.

A second test should hover a row that has its own cursor, remove it, and check that `getHoverRow` is null and the panel cursor is restored. A third should send `MOUSE_MOVED` after a press with no release and check that `isMouseCaptured` turns false.

@@ -123,10 +123,14 @@
     }
 
     /** Remove {@link TableRow} from table.
+     * If the mouse hovers the row or a button was pressed on it, the panel stops referring to it,
+     * so the row receives no further mouse events and no longer determines the cursor.
      * @param tableRow row to be removed
      * @return  removed row */
     public TableRow removeTableRow(TableRow tableRow) {
-        return tableLayout.removeTableRow(tableRow);
+        TableRow removed = tableLayout.removeTableRow(tableRow);
+        forgetTableRow(tableRow);
+        return removed;
     }
 
     /** Access {@link TableRow}s of this table.
@@ -137,9 +141,14 @@
         return tableLayout.getTableRows();
     }
 
-    /** Clear all table data. */
+    /** Clear all table data. Hovered and pressed rows and cells are forgotten as well. */
     public void clear() {
         tableLayout.clear();
+        hoverRow = null;
+        hoverCell = null;
+        pressedRow = null;
+        pressedCell = null;
+        updateCursor();
     }
 
     /** Suspend layout and repaint updates until end of updating */
@@ -306,6 +315,13 @@
     /** The single row hovered by the mouse cursor. */
     protected TableRow hoverRow = null;
 
+    /** Get the row hovered by the mouse cursor.
+     * While a mouse button is held down this is the row where the button was pressed.
+     * @return hovered row, or null if none */
+    public TableRow getHoverRow() {
+        return hoverRow;
+    }
+
     protected void setHoverRow(TableRow tableRow, MouseEvent e) {
         if (hoverRow != tableRow) {
             if (hoverRow != null) {
@@ -325,6 +341,35 @@
     /** The single cell in a row hovered by the mouse cursor. */
     protected TableCell hoverCell = null;
 
+    /** Get the cell hovered by the mouse cursor.
+     * While a mouse button is held down this is the cell where the button was pressed.
+     * @return hovered cell, or null if none */
+    public TableCell getHoverCell() {
+        return hoverCell;
+    }
+
+    /** Number of mouse buttons pressed inside this panel and not yet released.
+     * While positive, mouse events are delivered to {@link #pressedRow} and {@link #pressedCell}. */
+    protected int pressedButtons = 0;
+
+    /** Row where the first held mouse button was pressed, or null if pressed outside any row. */
+    protected TableRow pressedRow = null;
+
+    /** Cell where the first held mouse button was pressed, or null if pressed outside any cell. */
+    protected TableCell pressedCell = null;
+
+    /** Get the row where the held mouse button was pressed.
+     * @return pressed row, or null if no button is held or it was pressed outside any row */
+    public TableRow getPressedRow() {
+        return pressedRow;
+    }
+
+    /** Get the cell where the held mouse button was pressed.
+     * @return pressed cell, or null if no button is held or it was pressed outside any cell */
+    public TableCell getPressedCell() {
+        return pressedCell;
+    }
+
     protected void setHoverCell(TableCell tableCell, MouseEvent e) {
         if (hoverCell != tableCell) {
             if (hoverCell != null) {
@@ -341,43 +386,138 @@
         }
     }
 
+    /** Move hover to a row and cell, sending exit and enter events as needed.
+     * @param tableRow row to hover, or null
+     * @param tableCell cell to hover, or null
+     * @param e input event causing the change */
+    protected void setHover(TableRow tableRow, TableCell tableCell, MouseEvent e) {
+        setHoverRow(tableRow, e);
+        setHoverCell(tableCell, e);
+    }
+
+    /** Whether a mouse button pressed inside this panel is still held down.
+     * @return true while mouse events are delivered to the pressed row and cell */
+    public boolean isMouseCaptured() {
+        return pressedButtons > 0;
+    }
+
+    /** End delivery of mouse events to the pressed row and cell. */
+    protected void releaseMouseCapture() {
+        pressedButtons = 0;
+        pressedRow = null;
+        pressedCell = null;
+    }
+
+    /** Drop hover and pressed references to a row that is no longer part of the table.
+     * No exit events are sent, since the row no longer receives input.
+     * @param tableRow row removed from table */
+    protected void forgetTableRow(TableRow tableRow) {
+        if (tableRow == null) {
+            return;
+        }
+        if (hoverRow == tableRow) {
+            hoverRow = null;
+            hoverCell = null;
+        }
+        if (pressedRow == tableRow) {
+            pressedRow = null;
+            pressedCell = null;
+        }
+        updateCursor();
+    }
+
+    /** Find the {@link TableRow} whose bounds contain a position.
+     * @param point position in panel coordinates
+     * @return row at position, or null if none */
+    public TableRow getTableRowAt(Point point) {
+        for (TableRow row : tableLayout.getTableRows()) {
+            Rectangle2D rowBounds = row.getBounds();
+            if (rowBounds.contains(point)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Find the {@link TableCell} whose bounds contain a position.
+     * @param point position in panel coordinates
+     * @return cell at position, or null if none */
+    public TableCell getTableCellAt(Point point) {
+        return getTableCellAt(getTableRowAt(point), point);
+    }
+
+    /** Find the {@link TableCell} of a row whose bounds contain a position.
+     * @param tableRow row to search, may be null
+     * @param point position in panel coordinates
+     * @return cell at position, or null if none */
+    protected TableCell getTableCellAt(TableRow tableRow, Point point) {
+        if (tableRow == null) {
+            return null;
+        }
+        List<? extends TableCell> cells = tableRow.getTableCells();
+        for (TableCell cell : cells) {
+            Rectangle2D cellBounds = cell.getBounds();
+            if (cellBounds.contains(point)) {
+                return cell;
+            }
+        }
+        return null;
+    }
+
     /** Process mouse event delegating to {@link TableCell} and {@link TableRow} at event position.
+     * Once a button is pressed, hover stays on the pressed row and cell, and further releases and clicks
+     * are delivered to them, until all buttons are released.
      * @param e input event */
     @Override protected void processMouseEvent(MouseEvent e) {
         TableRow tableRow = null;
         TableCell tableCell = null;
+        if (e.getID() != MouseEvent.MOUSE_EXITED) {
+            Point point = e.getPoint();
+            tableRow = getTableRowAt(point);
+            tableCell = getTableCellAt(tableRow, point);
+        }
         switch (e.getID()) {
-            case MouseEvent.MOUSE_ENTERED:
-            default:
-                Point point = e.getPoint();
-                for (TableRow row : tableLayout.getTableRows()) {
-                    Rectangle2D rowBounds = row.getBounds();
-                    if (rowBounds.contains(point)) {
-                        List<? extends TableCell> cells = row.getTableCells();
-                        for (TableCell cell : cells) {
-                            Rectangle2D cellBounds = cell.getBounds();
-                            if (cellBounds.contains(point)) {
-                                tableCell = cell;
-                                break;
-                            }
-                        }
-                        tableRow = row;
-                        break;
+            case MouseEvent.MOUSE_PRESSED:
+                if (!isMouseCaptured()) {
+                    pressedRow = tableRow;
+                    pressedCell = tableCell;
+                }
+                pressedButtons++;
+                setHover(pressedRow, pressedCell, e);
+                processMouseEvent(pressedCell, e);
+                processMouseEvent(pressedRow, e);
+                break;
+
+            case MouseEvent.MOUSE_RELEASED:
+                if (isMouseCaptured()) {
+                    processMouseEvent(pressedCell, e);
+                    processMouseEvent(pressedRow, e);
+                    if (--pressedButtons <= 0) {
+                        releaseMouseCapture();
+                        setHover(tableRow, tableCell, e);
                     }
+                } else {
+                    setHover(tableRow, tableCell, e);
+                    processMouseEvent(tableCell, e);
+                    processMouseEvent(tableRow, e);
                 }
                 break;
 
-            case MouseEvent.MOUSE_EXITED:
+            case MouseEvent.MOUSE_CLICKED:
+                if (isMouseCaptured()) {
+                    processMouseEvent(pressedCell, e);
+                    processMouseEvent(pressedRow, e);
+                } else {
+                    setHover(tableRow, tableCell, e);
+                    processMouseEvent(tableCell, e);
+                    processMouseEvent(tableRow, e);
+                }
                 break;
-        }
-        setHoverRow(tableRow, e);
-        setHoverCell(tableCell, e);
-        switch (e.getID()) {
-            case MouseEvent.MOUSE_PRESSED:
-            case MouseEvent.MOUSE_RELEASED:
-            case MouseEvent.MOUSE_CLICKED:
-                processMouseEvent(tableCell, e);
-                processMouseEvent(tableRow, e);
+
+            default:
+                if (!isMouseCaptured()) {
+                    setHover(tableRow, tableCell, e);
+                }
                 break;
         }
         super.processMouseEvent(e);
@@ -385,34 +525,30 @@
     }
 
     /** Process mouse move event delegating to {@link TableCell} and {@link TableRow} at event position.
+     * While a button is held, drag events are delivered to the pressed row and cell instead and hover does not change.
      * @param e input event */
     @Override protected void processMouseMotionEvent(MouseEvent e) {
-        TableRow tableRow = null;
-        TableCell tableCell = null;
-        Point point = e.getPoint();
-        for (TableRow row : tableLayout.getTableRows()) {
-            Rectangle2D rowBounds = row.getBounds();
-            if (rowBounds.contains(point)) {
-                List<? extends TableCell> cells = row.getTableCells();
-                for (TableCell cell : cells) {
-                    Rectangle2D cellBounds = cell.getBounds();
-                    if (cellBounds.contains(point)) {
-                        tableCell = cell;
-                        break;
-                    }
-                }
-                tableRow = row;
-                break;
-            }
-        }
-        setHoverRow(tableRow, e);
-        setHoverCell(tableCell, e);
-        switch (e.getID()) {
-            case MouseEvent.MOUSE_MOVED:
-            case MouseEvent.MOUSE_DRAGGED:
-                processMouseMotionEvent(tableCell, e);
-                processMouseMotionEvent(tableRow, e);
-                break;
+        if (e.getID() == MouseEvent.MOUSE_MOVED && isMouseCaptured()) {
+            // moves are only reported with no button held, so a release was missed
+            releaseMouseCapture();
+        }
+        if (isMouseCaptured()) {
+            if (e.getID() == MouseEvent.MOUSE_DRAGGED) {
+                processMouseMotionEvent(pressedCell, e);
+                processMouseMotionEvent(pressedRow, e);
+            }
+        } else {
+            Point point = e.getPoint();
+            TableRow tableRow = getTableRowAt(point);
+            TableCell tableCell = getTableCellAt(tableRow, point);
+            setHover(tableRow, tableCell, e);
+            switch (e.getID()) {
+                case MouseEvent.MOUSE_MOVED:
+                case MouseEvent.MOUSE_DRAGGED:
+                    processMouseMotionEvent(tableCell, e);
+                    processMouseMotionEvent(tableRow, e);
+                    break;
+            }
         }
         super.processMouseMotionEvent(e);
         updateCursor();
